The column selector's breakpoint handling breaks when a breakpoint column count is missing. If the spec sets a default and a 525dp count but leaves the 840dp count unset, any wide screen collapses to a single column instead of using the next smaller breakpoint. Counts computed upstream are passed through even when zero or negative. Wide layouts should fall back to the nearest configured breakpoint, and the selector should never receive fewer than one column.

In case 18 the handler takes the width of the reported Rect and compares it against 840dp and 525dp, both converted to pixels with the host view's display metrics. At or above the 840dp threshold, the result is taken straight from columnsAtWidth840, whether or not that field holds a usable value. The only protection is the final clamp, which raises a zero or negative count to 1. The existing comment gives an unset field as the reason for that clamp. Because of it, an unset wide breakpoint quietly turns a wide screen into a single-column layout, even when columnsAtWidth525 or defaultColumns hold perfectly good counts.

Case 17 has the related problem for counts computed upstream. For value cases other than 45 and 48 it calls applyColumns with the integer it receives, unchecked. A zero or negative count goes straight to the selector, which case 18 takes care never to do.

My fix for case 18 is to make each breakpoint apply only when its count is positive. A wide width with an unset 840 count then drops into the 525 branch, and that branch only applies a positive count too. Since 840dp is above 525dp, the converted pixel thresholds probably keep that order, so any width that passes the first test also passes the second. If neither breakpoint count is usable, defaultColumns stays, and the existing clamp still guarantees at least one column if the default is unset as well. I prefer this to remapping values after the fact, such as replacing a zero result with the default. That would skip the 525 count, which is the closest configured answer for a wide screen.

Two examples show the difference. With defaultColumns 2, columnsAtWidth525 3, columnsAtWidth840 0, and a width of about 900dp in pixels, the current code picks 0 and the clamp turns it into 1. The new code skips the 840 branch, takes the 525 branch and applies 3. With defaultColumns 2, both breakpoint counts 0, and a width of about 600dp, the current code applies 1 and the new code applies 2. When every field is set, both versions give the same result.

For case 17 I apply the same clamp case 18 uses: a non-positive count becomes 1, and positive counts pass through unchanged. I considered ignoring such counts entirely. I chose the clamp instead so the two paths into applyColumns agree on the same floor. The comments in both cases have to describe the fallback and the floor. Tests should cover these cases: a wide width with an unset 840 count, a mid width with an unset 525 count, all counts unset (which still gives 1), and case 17 receiving 0 and a negative value (which gives 1) alongside a normal count (unchanged). Value cases 45 and 48 should still ignore the incoming count.

@@ -64,15 +64,18 @@
                 // The 840dp test runs first, so a width past both thresholds gets
                 // columnsAtWidth840. A width below the 525dp threshold keeps defaultColumns. Both
                 // thresholds are converted to pixels with the host view's display metrics before
-                // comparing.
+                // comparing. A breakpoint applies only when its count is positive; an unset
+                // breakpoint falls back to the next smaller one, then to defaultColumns.
                 int result = columns.defaultColumns;
-                if (directWidth >= DisplayMetricsUtil.dpToPx(metrics, 840)) {
+                if (directWidth >= DisplayMetricsUtil.dpToPx(metrics, 840)
+                        && columns.columnsAtWidth840 > 0) {
                     result = columns.columnsAtWidth840;
-                } else if (directWidth >= DisplayMetricsUtil.dpToPx(metrics, 525)) {
+                } else if (directWidth >= DisplayMetricsUtil.dpToPx(metrics, 525)
+                        && columns.columnsAtWidth525 > 0) {
                     result = columns.columnsAtWidth525;
                 }
-                // A zero or negative count, such as an unset field, is raised to 1 so the selector
-                // always gets at least one column.
+                // A zero or negative default, such as an unset field, is raised to 1 so the
+                // selector always gets at least one column.
                 selector.applyColumns(result > 0 ? result : 1);
                 return;
             }
@@ -82,8 +85,10 @@
                 // Value cases 45 and 48 keep their own column count
                 int valueCase = columnSelector.spec.valueCase;
                 if (valueCase != 45 && valueCase != 48) {
-                    // Any other value case takes the count computed upstream.
-                    columnSelector.applyColumns(calculatedColumns);
+                    // Any other value case takes the count computed upstream. A zero or negative
+                    // count is raised to 1, as in case 18, so the selector always gets at least
+                    // one column.
+                    columnSelector.applyColumns(calculatedColumns > 0 ? calculatedColumns : 1);
                 }
                 return;
             }
